Pressing submit on the single-field edit screen without changing the prefilled value still contacts the server, so a bad connection can stop someone who changed nothing. An untouched value should complete immediately, with the caller receiving the same result as after a successful save.

The click listener reads the box, puts the text under `fieldCode` along with the token, device id, time and action, and calls `presenter.submit` every time. It never compares the text with `oldValue`, the value the caller supplied as current. Only `onActionDone` sets the result and finishes, so a user who opens the screen, changes nothing and presses submit depends on a round trip that has nothing to save. If that request fails, `onActionDone` is probably never reached and the screen stays open.

I want the untouched case to end as a successful save ends for the caller: `RESULT_OK` with `fieldCode` and `value`. Simply calling `finish()` would be shorter, but the caller would then get a cancelled result where it gets a successful one today. Calling `onActionDone` directly would not work either, because it saves `submittedValue`, which is still null before the first request. So the part that builds the result becomes a small method that both paths use, and the user cache is written only after a real request.

The comparison alone is not enough. Suppose someone sends "Tommy", the reply is lost, and they put "Tom" back and submit again. The server may already hold "Tommy", so that second press has to go out. I therefore take the short path only while `submittedValue` is null, meaning this screen has sent nothing yet. If the caller gives no `oldValue`, `equals` is false and the request is sent as it is now, even for an empty box. Whitespace also still counts as a change.

With `oldValue` "Tom" and the box still "Tom", the present code sends a request and returns "Tom" only once it succeeds; the new code returns "Tom" at once with no request. With the box at "Tommy", both send "Tommy" and return it from `onActionDone`. A test should pin down both cases, the missing `oldValue`, and going back to "Tom" after an earlier submission. The header comment also needs to mention the path that makes no request.

@@ -1,6 +1,7 @@
 /*
  * Single-field editor. The caller passes the field key, label, note, current value and action name
- * as intent extras. The submit button sends the new value through ActionPresenter. onActionDone
+ * as intent extras. The submit button sends a changed value through ActionPresenter; an untouched
+ * one goes straight back to the caller without a request. When a request succeeds, onActionDone
  * then writes the value into the cached user, saves it, and returns the field key and value to the
  * caller. The same screen serves any field, so the field key is both the request parameter name
  * and the key the caller uses to find the row to refresh.
@@ -81,12 +82,19 @@
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            String value = contentEdit.getText().toString();
+            // Only before the first request: after one, the server may no longer hold oldValue.
+            if (submittedValue == null && value.equals(oldValue)) {
+                returnFieldValue(value);
+                return;
+            }
+
             Bundle bundle = new Bundle();
 
             // The field key itself is the parameter name, so editing the nickname sends
             // nickname=<typed text>. The action extra picks the server operation and may be an
             // empty string.
-            submittedValue = contentEdit.getText().toString();
+            submittedValue = value;
             bundle.putString(fieldCode, submittedValue);
             bundle.putString("token", UserManager.getInstance(activity).getToken());
             bundle.putString("uuid", DeviceUtils.getDeviceId());
@@ -107,11 +115,15 @@
         userBean.setValue(fieldCode, submittedValue);
         new UserDao(activity).save(userBean, "uid");
 
-        // 返回修改后的字段
+        returnFieldValue(submittedValue);
+    }
+
+    // 把字段和值返回给调用方
+    private void returnFieldValue(String value) {
         Intent intent = new Intent();
         // The caller looks up the form row tagged with fieldCode and sets its text to value.
         intent.putExtra("fieldCode", fieldCode);
-        intent.putExtra("value", submittedValue);
+        intent.putExtra("value", value);
         setResult(RESULT_OK, intent);
 
         finish();
